Aspect parsing only copes with the first four tiers and only looks for the tier line in one fixed lore position. The tier pattern already accepts any numeral built from I, V, X, L and C, but anything past IV is treated as unrecognised, so a "Tier V" aspect silently fails to parse and vanishes from the aspect info. The same happens if the tier line is not the second lore line. Aspects should parse for any validly written tier numeral, wherever the tier line sits in the lore. Malformed numerals should still be rejected.

Today `parse` assumes a fixed layout. It refuses any item with fewer than two lore lines, runs `TIER_REGEX` against `lore.get(1)` only, and hands the captured numeral to `tierToInt`. That method is a four-case switch mapping "I" through "IV" to 1 through 4 and everything else to -1. The caller treats any non-positive result as an unrecognised numeral and returns `Optional.empty()`.

This leaves two gaps. The first is in the numeral handling. `TIER_REGEX` deliberately captures `[IVXLC]+`, so the pattern already expects numerals beyond IV. The switch then throws them away. An aspect whose lore reads "Tier V [MAX]" matches the regex, but `tierToInt("V")` returns -1 and the whole item is dropped. For "Tier II [3/10]" the present code gives tier 2, takes one off because the item is not maxed, and yields a current tier of 1 with progress 3 of 10. For "Tier V [MAX]" it yields nothing.

The second gap is the fixed lore position. If the tier line is ever not the second line, because a line is inserted above it or the layout shifts, the matcher runs against the wrong text and parsing fails. The regex is specific enough to find the tier line on its own. It needs "Tier", a numeral, and a bracketed "value/max" or "MAX" at the end of the line. Pinning it to index 1 adds fragility and buys nothing.

For the numerals, I could grow the switch to a few more cases. That would just move the ceiling, and the regex would still claim to accept numerals the code rejects. A real Roman numeral reader fits better. It needs the symbol and value pairs in descending order, including the subtractive pairs, so C, XC, L, XL, X, IX, V, IV, I. I'll keep them as two parallel constant arrays next to the pattern, covering exactly the letters the regex allows.

The reader works greedily. For each symbol in order, it consumes it as many times as it appears at the current position and adds its value. If it has not consumed the whole string at the end, the input is not a numeral and the result is -1. Greedy parsing alone is too forgiving, though. "IIII" parses to 4 and "VIV" parses to 9. To keep rejecting malformed numerals, I render the total back to its canonical form with a small `intToRoman` helper and accept the value only if the round trip matches the input. This way one table drives both directions, and I avoid hand-written rules about which symbols may repeat or precede which.

I want to check a few inputs against this. "XIV": X gives 10, IV gives 4, the whole string is consumed, and 14 renders back to "XIV", so the result is 14. "VX": V is consumed, nothing matches the trailing X, so the string is not fully consumed and the result is -1. "IIV": IV does not match at the start, I is consumed twice, then V is left over, so the result is -1. "IX" is matched by the IX pair directly and gives 9. Because the symbol set stops at C with no D, 400 renders as "CCCC", and that would be accepted. That is consistent with the letters the regex allows, and no realistic tier gets close.

`tierToInt` keeps its name and its contract: a positive value for a good numeral, -1 otherwise. The check in `parse` that rejects a non-positive tier therefore stays as it is. Its comment now describes a malformed numeral rather than an unrecognised one, since every well-formed numeral is now recognised. The `tier` group is not optional in the regex and has at least one character, so the parser does not need a null or empty guard.

For the lore position, I'll pull the search into a private helper that walks the lore lines in order and returns the first `Matcher` that finds the tier pattern, or null if none does. `parse` calls it instead of indexing line 1, and the explicit size check goes away. An empty lore list simply produces no match, so such items still give `Optional.empty()`. One behavioural difference is that an item whose only lore line is a tier line now parses, where before the size check rejected it. I think that is the intended outcome, since the tier line is all the parser reads. Where line 1 is the tier line, as today, the result is unchanged, unless an earlier line also matches the full tier pattern, which seems unlikely for descriptive text.

Everything after the match is untouched. The maxed detection, the one-below adjustment for tiers in progress, the parsing of value and maxValue, and the rarity lookup from the name colour all stay the same. So under the new code "Tier II [3/10]" still gives tier 1, not maxed, progress 3/10. "Tier V [MAX]" now gives tier 5, maxed, with progress 0/0. "Tier V [2/7]" gives tier 4 with progress 2/7.

Callers need no change. The aspect state code calls `AspectItem.parse` on slot items and takes the Optional as before. `AspectInfoField.updateAspectWithItem` reads the display name, rarity and `TierInfo` through the same getters. The only difference callers will notice is that more aspects parse successfully, and higher tier numbers reach them.

Tests should pin down the numeral conversion: I through IV give the same values as before, V, IX, XIV and XL give their standard values, and "IIII", "VX", "IIV", "VIV" and "IC" give -1. They should also check that a tier line at a lore index other than 1 is found. An item with no tier line, or empty lore, should still give empty. "Tier I [0/5]" should keep producing tier 0, which is existing behaviour I am not changing. Finally, the maxed and in-progress results for a numeral above IV should come out as described above.

@@ -16,6 +16,9 @@
 public class AspectItem {
     private static final Pattern TIER_REGEX = Pattern.compile(
             "Tier\\s+(?<tier>[IVXLC]+)\\s+\\[(?:(?<value>\\d+)/(?<maxValue>\\d+)|(?<max>MAX))]$");
+    // roman numeral symbols accepted by TIER_REGEX, largest first, including subtractive pairs
+    private static final String[] NUMERAL_SYMBOLS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int[] NUMERAL_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
     private final String displayName;
     private final WynnRarity rarity;
     private final TierInfo tier;
@@ -28,11 +31,10 @@
 
     public static Optional<AspectItem> parse(class_1799 item) {
         final List<class_2561> lore = ItemUtils.getLore(item);
-        if (lore.size() < 2) return Optional.empty();
-        final Matcher matcher = TIER_REGEX.matcher(lore.get(1).getString());
-        if (!matcher.find()) return Optional.empty();
+        final Matcher matcher = findTierLine(lore);
+        if (matcher == null) return Optional.empty();
         int tier = tierToInt(matcher.group("tier"));
-        // unrecognised roman numeral
+        // malformed roman numeral
         if (tier <= 0) return Optional.empty();
         final boolean maxed = matcher.group("max") != null;
         // the lore shows the tier being progressed towards, so the current tier is one below
@@ -46,14 +48,48 @@
         return Optional.of(new AspectItem(name.getString(), rarity, tierInfo));
     }
 
+    /**
+     * Finds the first lore line describing the aspect's tier, without relying on its position.
+     *
+     * @return a matcher positioned on the tier line, or null if the lore has none
+     */
+    private static Matcher findTierLine(List<class_2561> lore) {
+        for (class_2561 line : lore) {
+            final Matcher matcher = TIER_REGEX.matcher(line.getString());
+            if (matcher.find()) return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a roman numeral to its value. Only canonically written numerals are accepted,
+     * malformed ones such as "IIII" or "VX" yield -1.
+     */
     private static int tierToInt(String roman) {
-        return switch (roman) {
-            case "I" -> 1;
-            case "II" -> 2;
-            case "III" -> 3;
-            case "IV" -> 4;
-            default -> -1;
-        };
+        int total = 0;
+        int index = 0;
+        for (int i = 0; i < NUMERAL_SYMBOLS.length; i++) {
+            final String symbol = NUMERAL_SYMBOLS[i];
+            while (roman.startsWith(symbol, index)) {
+                total += NUMERAL_VALUES[i];
+                index += symbol.length();
+            }
+        }
+        if (index != roman.length()) return -1;
+        // reject non-canonical forms that still consume the whole string, such as "IIII" or "VIV"
+        return intToRoman(total).equals(roman) ? total : -1;
+    }
+
+    private static String intToRoman(int value) {
+        final StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                builder.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     @Override
